Apart from debug mode, nothing can stop the app from reporting analytics. The reporting flag is private and always on, so an app cannot offer its users an opt-out. Let an app turn page and session reporting off and on while it runs, and read the current setting, for instance to show it on a settings screen. The data must stay paired: what was reported as begun is still closed after switching off, and what began while off stays unreported. Switching back on should also run the normal analytics setup. Reporting stays on by default, and existing calls behave as they do now.

The class already has a flag that looks like a reporting switch. mStatistics is tested beside the debug check in onPageResume, onPageStart, onPagePause and onPageEnd. But it is private, starts as true, and its own comment says it is set nowhere else. The only thing that really decides whether events go out is isDebugMode(), which is a property of the build or the application and not a choice a user can make. So the groundwork for an opt-out is there, but no app can reach it.

The obvious move is a bare setter for mStatistics, and that alone is wrong. These events come in pairs: onPageStart with onPageEnd, and onResume with onPause. The flag is read afresh on each half. A settings screen is itself a page, so a user who flips the switch there does it between the two halves almost by definition. The normal use of the feature would therefore be exactly the case that breaks the pairing.

Take a screen titled "Settings" with reporting on. Its resume sends onPageStart("Settings") and then MobclickAgent.onResume. If the user opts out and leaves, a bare setter makes the pause path fail its condition, so neither onPageEnd("Settings") nor MobclickAgent.onPause is sent, and the page and session are left open. The reverse is just as untidy: if the screen opens while reporting is off and the user opts in, leaving it sends an end and a pause that never had a beginning.

So the closing half should follow what happened to its opening half, not the current value of the switch. I keep a record per page name and per context of whether the start was reported. onPageStart and onPageResume write that record even when reporting is off, because "this was skipped" is as useful to know as "this was sent". onPageEnd and onPagePause take the record out and obey it. With "Settings" opened while on and then switched off, the record is true and both closing calls go out; opened while off and then switched on, it is false and both are withheld.

I considered closing everything open at the moment of switching off, so that nothing at all leaves the app afterwards. It would need the resumed activity's context for MobclickAgent.onPause, and the caller may well pass a different one, such as the application context. The screen would also still be in front of the user while its session is marked as paused. Letting the natural pause close it is simpler and gives the true duration. The cost is that one closing pair can still go out after opting out, which the method's comment states plainly.

Existing callers must see no difference while the switch is left alone. BaseActivity passes getTitleText() to both onPageResume and onPagePause, and a title can probably change while the screen is open. If I demanded a recorded start before sending an end, a page that started as "Orders" and ended as "Orders (3)" would lose its end event, which is sent today. So when there is no record the switch decides. With mStatistics at true, every recorded value is true and every missing one falls back to true, so the same calls go out in the same order as now.

That fallback leaves two small imperfections, both only when the switch changes at an awkward time. If the title changes and reporting is then switched off, the end under the new title has no record and is dropped, though the session pause still goes out. If an activity and a fragment are open under the same name, they share one record; the first end uses it and the second follows the switch. I accept both, since a proper fix would need callers to pass some identity besides the name.

Sessions are keyed by context, and a static map that holds activities strongly would keep them alive if a pause never came. A WeakHashMap avoids that, and its values are plain Booleans that do not refer back to the key. Page names go in an ordinary HashMap. An entry can linger there when a page ends under another name, but a later start with that name overwrites it, so a stale value cannot govern a new page.

Switching on has one more consequence. An app that honours a stored opt-out turns reporting off before it calls initUmengAnalaytics, and that method does nothing while reporting is off. If the user then opts in, the setup would be missing until the next launch. The new method therefore takes a context and runs initUmengAnalaytics when the switch goes from off to on. Setting it to the value it already has does not repeat the setup, so a settings screen can safely write its checkbox state back every time.

I do not store the choice. The app probably already has a place for its preferences, and a second copy here could disagree with it. The comment on the field says that the switch starts on at each launch and should be set before the setup call. Debug mode keeps its veto: every reporting path still asks isDebugMode(), and reading the switch returns only the user's setting, so it may say true in a debug build that sends nothing.

The record is mutable state shared by static methods, which the page methods do not have today. Lifecycle callbacks arrive on the main thread, so I ask for the switch to be used there too and add no locking. The comments at the top of the class and on mStatistics both become false once the flag can be set, so they have to be rewritten along with the behaviour.

A test should pin down the sequence of agent calls. With the switch untouched, resume and pause of "Orders" give page start, resume, page end and pause, and an empty name still gives only resume and pause. Switching off between the two halves gives the same four calls, and the next screen gives none. Opening while off and switching on before leaving gives no page or session calls for that screen, while the following one reports in full. An end with no recorded start is sent when the switch is on and withheld when it is off.

@@ -1,7 +1,8 @@
 /*
- * Sends page and session events to MobclickAgent unless the app is in debug mode, and builds a
- * JSON device identifier. Activities use onPageResume and onPagePause, which pair a page start or
- * end with the session event, while fragments call onPageStart and onPageEnd directly.
+ * Sends page and session events to MobclickAgent unless the app is in debug mode or reporting is
+ * switched off with setStatisticsEnabled, and builds a JSON device identifier. Activities use
+ * onPageResume and onPagePause, which pair a page start or end with the session event, while
+ * fragments call onPageStart and onPageEnd directly.
  */
 package com.vellavia.appbase.oplatform;
 
@@ -16,13 +17,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnalyticsUtil {
 
 	/**
-	 * Private and set nowhere else, so the debug-mode check alone decides whether anything is
-	 * reported.
+	 * The reporting switch. It starts on at every launch and is not stored, so an app that offers
+	 * an opt-out sets it before calling initUmengAnalaytics.
 	 */
 	private static boolean mStatistics = true;
+
+	/**
+	 * Whether the start of each open page and session was reported. The matching end follows this
+	 * record, because the switch may have changed in between.
+	 */
+	private static final Map<String, Boolean> mPageStarts = new HashMap<String, Boolean>();
+	private static final Map<Context, Boolean> mSessionStarts = new WeakHashMap<Context, Boolean>();
+
 	private static boolean isDebugMode() {
 		return BaseApplication.getBaseAppContext().isDebugMode();
 	}
@@ -40,14 +53,47 @@
 	}
 
 	/**
+	 * Switches reporting on or off. A page or session whose start was reported is still closed
+	 * after switching off, and one that began while off stays unreported to its end. Call it on
+	 * the main thread, like the page methods.
+	 */
+	public static void setStatisticsEnabled(Context context, boolean enabled) {
+		boolean turnedOn = enabled && !mStatistics;
+		mStatistics = enabled;
+		if (turnedOn) {
+			// initUmengAnalaytics does nothing while reporting is off, so make up for it here.
+			initUmengAnalaytics(context);
+		}
+	}
+
+	/**
+	 * Returns the switch alone; in debug mode nothing is reported even when it is on.
+	 */
+	public static boolean isStatisticsEnabled() {
+		return mStatistics;
+	}
+
+	/**
+	 * Takes out the record for key and returns whether its end should be reported. Without a
+	 * record the switch decides.
+	 */
+	private static <K> boolean shouldReportEnd(Map<K, Boolean> starts, K key) {
+		Boolean reported = starts.remove(key);
+		return reported != null ? reported : mStatistics;
+	}
+
+	/**
 	 * Resume一个Activity
 	 */
 	public static void onPageResume(Context context, String pageName) {
-		if (mStatistics && !isDebugMode()) {
+		if (!isDebugMode()) {
 			// Starts the page before the session resumes; an empty pageName skips only the page
 			// event, not the resume.
 			onPageStart(pageName);
-			MobclickAgent.onResume(context);
+			mSessionStarts.put(context, mStatistics);
+			if (mStatistics) {
+				MobclickAgent.onResume(context);
+			}
 		}
 	}
 
@@ -55,8 +101,11 @@
 	 * 用来统计Fragment
 	 */
 	public static void onPageStart(String pageName) {
-		if (!TextUtils.isEmpty(pageName) && mStatistics && !isDebugMode()) {
-			MobclickAgent.onPageStart(pageName);
+		if (!TextUtils.isEmpty(pageName) && !isDebugMode()) {
+			mPageStarts.put(pageName, mStatistics);
+			if (mStatistics) {
+				MobclickAgent.onPageStart(pageName);
+			}
 		}
 	}
 
@@ -64,9 +113,11 @@
 	 * Pause一个Activity
 	 */
 	public static void onPagePause(Context context, String pageName) {
-		if (mStatistics && !isDebugMode()) {
+		if (!isDebugMode()) {
 			onPageEnd(pageName);
-			MobclickAgent.onPause(context);
+			if (shouldReportEnd(mSessionStarts, context)) {
+				MobclickAgent.onPause(context);
+			}
 		}
 	}
 
@@ -74,7 +125,7 @@
 	 * 用来统计Fragment
 	 */
 	public static void onPageEnd(String pageName) {
-		if (!TextUtils.isEmpty(pageName) && mStatistics && !isDebugMode()) {
+		if (!TextUtils.isEmpty(pageName) && !isDebugMode() && shouldReportEnd(mPageStarts, pageName)) {
 			MobclickAgent.onPageEnd(pageName);
 		}
 	}
